Quizzes does all of its setup in one block of onActivityCreated. That block mixes two unrelated jobs: recovering the database and the dashboard callback after the system recreates the fragment, and filling the category list. It also keeps two locals that exist only to be handed on, and one of them has a raw RecyclerView.Adapter type. The recreation rule is easy to miss in that block, and the raw type hides what the list holds. Please restructure the setup so each job reads on its own. Lifecycle behaviour, the order of steps and what the user sees must not change.

Today onActivityCreated calls super and then does everything else inline. It checks whether db is null. If it is, it opens a new Database from getContext() and casts getActivity() to DashboardCallbacks. It then queries db.getAllQuestionCategories(1) and builds a LinearLayoutManager. It wraps the list in a CategoriesAdapter that gets this fragment as its click callback, and it sets both on rvCategories. A comment explains each half, but nothing in the structure separates them.

Those two halves have different reasons to exist. The first is only about the fragment's life cycle. getInstance fills db and dashboardCallbacks directly, so a recreated fragment built through the empty constructor arrives with both null and has to rebuild them. The second half is the fragment's real job: showing categories. Because both sit in one method, a reader has to work out that the null check guards against recreation. The getInstance doc comment also points vaguely at the host "when the system recreates the fragment" without saying where that happens. The locals add a little friction too. layoutManager is declared as the abstract RecyclerView.LayoutManager, and adapter is a raw RecyclerView.Adapter. Both are set exactly once and used on the next lines, so the raw type buys nothing and only throws away the element type.

I plan to pull the recreation check into a private method named for what it does, restoring the collaborators. I also plan a second private method that takes the list of QuestionCategory and binds it to rvCategories. onActivityCreated then reads as three steps: call super, restore, show the categories loaded from db. The binding method passes a new LinearLayoutManager and a new CategoriesAdapter straight to the setters. That drops the raw-typed local without naming a generic type I would have to guess. The comment about routing taps back to categoryClicked moves with the adapter construction, since it still describes that line.

I also considered tightening the restoration. One option is to check db and dashboardCallbacks separately, so each is recovered on its own. That would change behaviour whenever getInstance is handed one null and one non-null collaborator. The task asks for a pure restructuring, so I keep the single db == null condition exactly as it is, casting and all. A host that does not implement DashboardCallbacks still fails with a ClassCastException at the same moment. Another option is to move the work to onViewCreated, because onActivityCreated is deprecated. That shifts timing relative to the activity, and the dashboard test probably waits for the fragment to appear by polling, so I leave the lifecycle hook alone.

Order matters and stays the same. Restoration has to run before the query, because on a recreated fragment db is null until it is reopened. The query runs before binding because binding needs the list. Inside binding, the layout manager is still set before the adapter, as it is now. The argument 1 to getAllQuestionCategories stays inline and unexplained, as it is today. Turning it into a named constant would mean guessing its meaning.

Two examples. In the normal path, DashboardActivity calls Quizzes.getInstance(this, db). At onActivityCreated db is non-null, so the current code skips the if block, loads the categories for 1 and binds them. The new code calls the restore method, which sees a non-null db and does nothing, then loads and binds the same list in the same order. In the recreation path, db and dashboardCallbacks are both null. The current code opens a Database from the context and takes the activity as the callback before querying. The new restore method does exactly those two assignments, and the query that follows runs against the reopened database, just as before.

Two comments need updating so they stay true. The class header says onActivityCreated loads the categories and binds the adapter. It still does, but through the new methods, so I mention that it first restores missing collaborators. The getInstance doc comment gets a concrete pointer: the fields are restored from the host in onActivityCreated when the system recreates the fragment.

No caller can tell the difference. getInstance keeps its signature, categoryClicked is untouched, and the new methods are private. The existing tests already check that Quizzes ends up shown on the dashboard, and they should pass unchanged. A useful extra test would recreate the activity and assert that the list is filled and that tapping a category still reaches loadQuiz with UserActionOnQuiz.FIRST. That pins down the restoration path that is now named.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists question categories from the Database in a RecyclerView and starts a quiz
- * when one is tapped. The view is inflated first, then onActivityCreated loads the categories and
- * binds a CategoriesAdapter, passing this fragment as its click callback. A tap arrives in
+ * when one is tapped. The view is inflated first, then onActivityCreated restores any collaborators
+ * lost to recreation, loads the categories and binds a CategoriesAdapter, passing this fragment as
+ * its click callback. A tap arrives in
  * categoryClicked, which asks the host through DashboardCallbacks to load the first question of
  * that category.
  */
@@ -32,8 +33,8 @@
     Database db;
 
     /**
-     * Both collaborators are kept in fields set here, or from the host when the system recreates
-     * the fragment.
+     * Both collaborators are kept in fields set here. When the system recreates the fragment they
+     * are restored from the host in onActivityCreated instead.
      */
     public static Quizzes getInstance(DashboardCallbacks dashboardCallbacks, Database db) {
         Quizzes quizzes = new Quizzes();
@@ -52,19 +53,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null db means the system recreated the fragment, so the database is reopened and the
-        // callback is taken from the host activity, which must implement DashboardCallbacks.
+        restoreCollaborators();
+        showCategories(db.getAllQuestionCategories(1));
+    }
+
+    /**
+     * A null db means the system recreated the fragment, so the database is reopened and the
+     * callback is taken from the host activity, which must implement DashboardCallbacks.
+     */
+    private void restoreCollaborators() {
         if (db == null) {
             db = new Database(getContext());
             dashboardCallbacks = (DashboardCallbacks) getActivity();
         }
-        ArrayList<QuestionCategory> lquestionCategories = db.getAllQuestionCategories(1);
+    }
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+    /**
+     * Lists the given categories in rvCategories, one row per category.
+     */
+    private void showCategories(ArrayList<QuestionCategory> categories) {
+        rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passing this fragment as the callback routes category taps back to categoryClicked.
-        RecyclerView.Adapter adapter = new CategoriesAdapter(lquestionCategories, this, getActivity());
-        rvCategories.setLayoutManager(layoutManager);
-        rvCategories.setAdapter(adapter);
+        rvCategories.setAdapter(new CategoriesAdapter(categories, this, getActivity()));
     }
 
     @Override
